The client ignores its command-line arguments completely, and every diagnostic aid is hard-wired off. The stat view, the FPS counter and the physics debug shapes are always disabled, and logging is fixed at WARNING. The client's own default log calls use FINEST, so those messages never reach the log. Looking into a rendering, physics or network problem today means editing and rebuilding the client. We want a debug switch given when the client is launched that turns these aids on for that run. Without the switch, the client must behave exactly as it does now.

Right now `main` receives `args` and never reads them. Every diagnostic choice is a literal in the source. The root java.util.logging level is set to `Level.WARNING`, and `LoggerManager.initialiseLogger` is called with `Level.WARNING` as well. The application gets `setDisplayStatView(false)` and `setDisplayFps(false)`, and `simpleInitApp` calls `bulletAppState.setDebugEnabled(false)` right after attaching the bullet state. The client's own `tl(Object)` forwards at `Level.FINEST`. With the logger at WARNING, those messages are probably discarded. The only way to see any of this output is to change the literals and rebuild, which is a poor loop for a game client.

I want one launch-time switch that flips all of these together. I'll add a public constant `DEBUG_ARGUMENT` with the value "-debug", plus a public static boolean `debugMode` that defaults to false. The constant is public so launch scripts and documentation can refer to the exact spelling. The flag is static because it has to be known in `main` before any `Client` instance exists: the logger is initialised first thing, and the display settings are set before `start`. `simpleInitApp` runs on the instance, but reading a static there is simple and matches how the file already uses `Storage` statics.

Parsing goes into a small private static helper, `parseArguments`. It walks the array and compares each trimmed argument to `DEBUG_ARGUMENT` with `equalsIgnoreCase`, so "-debug" and "-DEBUG" both work. It returns the arguments it did not recognise, in order. I return them rather than logging inside the helper because the helper has to run before the logger is initialised, since the chosen log level depends on its result. After `initialiseLogger`, `main` loops over the leftovers and logs each one at WARNING through `LoggerManager.tl`, which the file already calls with an object and a level. A typo such as "-debgu" then shows up in the log file, at a level that is recorded even without debug mode, instead of being silently ignored. The helper also returns an empty list for a null array, which costs one line.

I considered using a system property instead, read through `System.getProperty`. It would leave `args` unused, and it is less discoverable for someone starting the game from a shortcut. Since `main` already has the argument array, a plain argument is the natural fit. I also considered loading and saving the choice through the jME settings, so the settings dialog could offer it. That would touch stored preferences that are keyed to this client, and I don't want to change what saved data depends on for a developer aid.

For logging in debug mode, I pass `Level.FINEST` to `initialiseLogger`, so the client's own unlevelled `tl` calls are actually recorded. The root logger goes to `Level.INFO` rather than FINEST. Opening the root all the way would probably flood the output with engine-internal fine logging that is not what this switch is for. INFO still lets the engine's startup and asset messages through. The existing comment above those two lines describes the WARNING-only setup, so I'll rewrite it to cover both modes.

The display and physics changes are direct substitutions: `setDisplayStatView(debugMode)`, `setDisplayFps(debugMode)` and `bulletAppState.setDebugEnabled(debugMode)`. The bullet call keeps its place after `stateManager.attach(bulletAppState)`, exactly where the false value is set today, so the attach order the file's comments describe does not move. The theme, the Nifty start and the manager order in `simpleInitApp` are untouched. `quitGame`, which the HUD and start screen controllers call through `Storage.app`, is not touched either.

Two examples. With no arguments, `parseArguments` returns an empty list and `debugMode` stays false. Root and client logging are both WARNING, stat view and FPS are false, and bullet debug is false. That is exactly today's configuration, and nothing extra is logged. With the arguments "-DEBUG" and "foo", `debugMode` becomes true and the returned list holds "foo". The root level becomes INFO and the client log level FINEST, and a WARNING entry reads "Unknown command line argument ignored: foo". The stat view and FPS counter appear, and the physics debug shapes are drawn once the bullet state runs.

Edge cases are few. An argument with surrounding spaces, as some launchers pass, still matches because of the trim. Repeating "-debug" is harmless, since it only sets true again. Because `debugMode` is public and static, other code could read it later to gate its own diagnostics. Nothing depends on it yet, and its default of false keeps every current path unchanged. The new `List` and `ArrayList` usage needs two `java.util` imports alongside the existing `java.io.File` import.

A test should pin down `parseArguments`. A null or empty array gives an empty result and leaves `debugMode` false. "-debug" in any case, with or without surrounding whitespace, sets the flag and is not returned. Any other string is returned in its original order. Because the flag is static, such a test has to reset `debugMode` between cases. It may also be worth checking by hand that a normal launch still shows no FPS counter and produces a WARNING-only log file.

@@ -31,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,16 +55,37 @@
     public BitmapText guiLoc;
 
     /**
+     * Command line argument that starts the client in debug mode
+     */
+    public static final String DEBUG_ARGUMENT = "-debug";
+
+    /**
+     * True when the client was started with DEBUG_ARGUMENT: the stat view,
+     * the FPS counter and the physics debug shapes are shown and the log
+     * records every level instead of warnings only
+     */
+    public static boolean debugMode = false;
+
+    /**
      * Starts the project
      *
      * @param args of the java application
      */
     public static void main(String[] args) {
         try{
-            // The root java.util.logging level is lowered to WARNING before the client's own log
-            // file is set up at the same level.
-            Logger.getLogger("").setLevel(Level.WARNING);
-            LoggerManager.initialiseLogger(Level.WARNING, "LogFile_Client", true);
+            List<String> unknownArgs = parseArguments(args);
+
+            // The root java.util.logging level is set to WARNING before the client's own log
+            // file is set up at the same level. In debug mode the root level is INFO and the
+            // client's own log records everything down to FINEST.
+            Logger.getLogger("").setLevel(debugMode ? Level.INFO : Level.WARNING);
+            LoggerManager.initialiseLogger(debugMode ? Level.FINEST : Level.WARNING,
+                    "LogFile_Client", true);
+
+            for(String unknownArg : unknownArgs){
+                LoggerManager.tl("Unknown command line argument ignored: " + unknownArg,
+                        Level.WARNING);
+            }
 
             Client app = new Client();
 
@@ -100,8 +123,9 @@
 
             app.setSettings(settings);
             app.setPauseOnLostFocus(false);
-            app.setDisplayStatView(false);
-            app.setDisplayFps(false);
+            // The stat view and the FPS counter are only shown in debug mode.
+            app.setDisplayStatView(debugMode);
+            app.setDisplayFps(debugMode);
 
             // The jME settings dialog appears first; if the user cancels it, start returns without
             // initialising the game.
@@ -114,6 +138,28 @@
             e.printStackTrace();
             LoggerManager.tle(e);
         }
+    }
+
+    /**
+     * Reads the command line arguments of the client. DEBUG_ARGUMENT turns on
+     * debug mode, the comparison ignores case and surrounding spaces.
+     *
+     * @param args of the java application
+     * @return the arguments that were not recognised, in their given order
+     */
+    private static List<String> parseArguments(String[] args) {
+        List<String> unknownArgs = new ArrayList<String>();
+        if(args == null){
+            return unknownArgs;
+        }
+        for(String arg : args){
+            if(DEBUG_ARGUMENT.equalsIgnoreCase(arg.trim())){
+                debugMode = true;
+            }else{
+                unknownArgs.add(arg);
+            }
+        }
+        return unknownArgs;
     }
 
     @Override
@@ -131,7 +177,8 @@
         //bulletappmanager
         bulletAppState = new BulletAppState();
         stateManager.attach(bulletAppState);
-        bulletAppState.setDebugEnabled(false);
+        // The physics debug shapes are only drawn in debug mode.
+        bulletAppState.setDebugEnabled(debugMode);
 
         //GameManager
         gameManager = new ClientSideGameManager(this, settings);
